MerchantNotEqualDialog can only talk about the order that is currently selected. It takes the platform from the order detail state and the merchant name from the list item at the current tab index, so a screen holding some other order cannot use it without showing the wrong names and sending the wrong platform to login. Let a caller say which order the dialog is about. The platform name, the merchant name and the platform in the login event should then all come from that order. Callers that pass only the visibility state must see no difference.

MerchantNotEqualDialog has one parameter, the isShow state. Everything else it needs it finds for itself, through three view models obtained with viewModel(). The platform comes from orderDetailState on the detail view model, and the merchant name comes from lazyPagingItems on the list view model at position tabIndex. The caller therefore decides when the dialog appears, but has no say in which order it describes.

That is fine as long as the order in question is the selected one. A screen that already holds a different order, or that has no list at all, gets a dialog about something else. The mistake also goes further than the text, because the button puts the platform of the order detail into the "event_to_login" event. Whoever collects that event probably opens the login for that platform, so the user could be sent to the wrong one.

A concrete case shows it. Suppose the order detail has platform "alpha", the selected list item belongs to "North Shop", and a caller wants the dialog for an order with platform "beta" from "South Shop". Today the dialog shows whatever getPlatformName returns for "alpha", then "North Shop", and the button emits "alpha". With the order passed in, getPlatformName receives "beta", the merchant line reads "South Shop", and the button emits "beta".

The platform and the merchant name have to travel together. Two separate optional strings would allow a call that supplies only one of them, and the dialog would then mix the platform of one order with the merchant of another, which is the very confusion I want to remove. So I use a small data class, MerchantNotEqualOrder, with two non-null properties, and a single nullable order parameter. Either the whole order comes from the caller or none of it does.

I considered making the caller push its order into the detail and list view models before it opens the dialog. That would need no new parameter, but those instances are shared with other composables under the same owner, so opening a dialog would change what the rest of the screen displays. A parameter affects only this dialog.

The parameter comes last and defaults to null, so a call such as MerchantNotEqualDialog(isShow) still compiles. With null, the platform is read from orderDetailState and the merchant name from the list, by the same expressions as now. For an itemCount of 3 and a tabIndex of 3, takeIf still returns null and the merchant text is still empty. With a tabIndex of 1, the item at position 1 still supplies the name. A negative index remains unchecked, as the existing comment says, and I leave that alone because it has nothing to do with this need.

The view models deserve some care. viewModel() returns the instance the owner already holds, but it creates one when the owner holds none. A screen without an order list would therefore get a new DeliveryOrderListViewModel merely because it shows this dialog, and creating it may well start work that nobody wants. So I ask for the detail view model only when order is null, and I ask for the list view model inside the branch that reads the list. Composable calls inside an if are allowed, so this needs no special construction. The account view model is always needed, because getPlatformName lives there.

Skipping the list also means that get(index) is not called on the paging items when the caller has supplied an order. That call probably counts as an access that can trigger loading of further pages, which would be an odd side effect of describing an unrelated order.

The platform is needed in two places, once for the display name and once for the event. If each place chose between the caller's order and the detail state by itself, the two choices could drift apart later. I put the choice into one local lambda, readPlatform, which both places call. It stays a lambda rather than a value computed during composition because the present code reads the detail state again at click time, and the null case has to keep doing that. It also keeps the detail state from being read in the composition itself.

An empty platform in a supplied order needs a clear rule. The Elvis operator in readPlatform falls through only on null, and the platform property cannot be null, so an empty string from the caller is used as it is. It does not fall back to the order detail. That is deliberate, because falling back would pair the caller's merchant name with the platform of the selected order.

The effect is keyed on Unit today, so it resolves the name once each time the content enters composition. If a caller replaced its order while the dialog was open, the merchant line would change and the platform line would not. Keying on order fixes this. When order is null the key stays the same, so the effect still runs once per entry and a later change to orderDetailState still does not refresh the name. Because MerchantNotEqualOrder is a data class, a caller that builds an equal instance on every recomposition does not restart the effect either.

The same key belongs on the remembered platformText. Without it, the name resolved for the first order would remain next to the second order's merchant until the effect had run again. With remember(order), the line starts empty for the new order, just as it does when the dialog first opens.

In the click handler, isShow is set to false before the event is emitted, and I keep that sequence. A caller might clear its order as soon as the dialog closes, but the handler calls readPlatform right after setting the flag, without suspending in between, and the lambda holds the order it was composed with. The payload is therefore still the platform of the order the user was looking at. The local platformName actually holds a merchant name, and since it now receives order.merchantName in one branch, I rename it to merchantName. The comments that speak only of the selected order, including the one at the top, have to follow.

A test should pin down both modes. Without an order, it should check that the merchant of the selected item is displayed and that the event carries the platform of the order detail. With an order of "beta" and "South Shop", it should check the merchant text, the argument passed to getPlatformName and the event payload, while the detail state holds "alpha". Two further cases are worth having: an order with an empty platform, which must emit an empty string and not "alpha", and an order replaced while the dialog is open, which must update both names.

@@ -1,10 +1,11 @@
 /*
- * Shows a closeable dialog saying the logged-in account cannot handle the selected order, with the
- * current platform's display name next to the selected list item's merchant name. The caller's
- * MutableState controls visibility: the dialog shows while it is true and sets it to false on
- * dismiss or on the button. The button also emits an "event_to_login" event with the order
- * detail's platform on DualEventFlowHolder.primaryEvents, and whoever collects that flow handles
- * it.
+ * Shows a closeable dialog saying the logged-in account cannot handle an order, with the platform's
+ * display name next to the name of the merchant the order belongs to. By default this is the
+ * selected order: the platform comes from the order detail and the merchant name from the selected
+ * list item. A caller can pass a MerchantNotEqualOrder instead, and then both come from that order
+ * alone. The caller's MutableState controls visibility: the dialog shows while it is true and sets
+ * it to false on dismiss or on the button. The button also emits an "event_to_login" event with the
+ * order's platform on DualEventFlowHolder.primaryEvents, and whoever collects that flow handles it.
  */
 package app.login2
 
@@ -41,37 +42,73 @@
 import com.fensaren.module_delivery.stores_status.view_model.DeliveryAccountViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * An order that [MerchantNotEqualDialog] is shown for when it is not the selected one.
+ *
+ * @property platform raw platform value, as the order detail holds it. The dialog looks up its
+ * display name and puts the raw value in the "event_to_login" event.
+ * @property merchantName name of the merchant the order belongs to, shown as it is.
+ */
+data class MerchantNotEqualOrder(
+    val platform: String,
+    val merchantName: String
+)
+
+/**
+ * @param isShow visibility of the dialog, set to false on dismiss or on the button.
+ * @param order the order the dialog is about. When null, it is the selected order, read from the
+ * order detail and order list view models.
+ */
 @Composable
-fun MerchantNotEqualDialog(isShow: MutableState<Boolean>) {
+fun MerchantNotEqualDialog(
+    isShow: MutableState<Boolean>,
+    order: MerchantNotEqualOrder? = null
+) {
     CommonCloseableDialog(
         isShow = isShow.value,
         onDismiss = { isShow.value = false }
     ) {
         // viewModel() gives back the instance the nearest ViewModelStoreOwner already holds, so
         // these read the same list, detail and account state as other composables under that
-        // owner.
-        val orderListViewModel: DeliveryOrderListViewModel = viewModel()
-        val orderDetailViewModel: DeliveryOrderDetailViewModel = viewModel()
+        // owner. An owner that holds none gets a new instance, so the detail and list view models
+        // are only asked for when the caller passes no order.
+        val orderDetailViewModel = if (order == null) {
+            viewModel<DeliveryOrderDetailViewModel>()
+        } else {
+            null
+        }
         val deliveryAccountViewModel: DeliveryAccountViewModel = viewModel()
         val coroutineScope = rememberCoroutineScope()
-        // Starts empty, so the platform line is blank until the effect below fills it in.
-        val platformText = remember { mutableStateOf("") }
-
-        // Keyed on Unit, so this runs once each time the content enters composition. A later
-        // change to orderDetailState does not refresh the name. A missing platform becomes an
-        // empty string before it is passed to getPlatformName.
-        LaunchedEffect(Unit) {
-            val platform = orderDetailViewModel.orderDetailState.value?.platform.orEmpty()
-            platformText.value = deliveryAccountViewModel.getPlatformName(platform)
+        // Starts empty, so the platform line is blank until the effect below fills it in. A
+        // different order starts empty again, so it never shows the previous order's platform.
+        val platformText = remember(order) { mutableStateOf("") }
+        // An order from the caller wins, even with an empty platform. Otherwise the detail state is
+        // read on each call, and a missing platform becomes an empty string.
+        val readPlatform: () -> String = {
+            order?.platform
+                ?: orderDetailViewModel?.orderDetailState?.value?.platform.orEmpty()
         }
 
-        // Merchant name of the currently selected order, empty when the index is out of range
-        val index = orderListViewModel.tabIndex.value
-        // tabIndex is used as the item position. With itemCount 3 and tabIndex 3, takeIf returns
-        // null and the text is empty. A null lazyPagingItems also gives empty text. A negative
-        // index is not checked here.
-        val platformName = orderListViewModel.lazyPagingItems?.takeIf { index < it.itemCount }
-            ?.get(index)?.platform_merchant_name.orEmpty()
+        // Keyed on the order, so this runs once each time the content enters composition and again
+        // when the caller passes a different order. A later change to orderDetailState does not
+        // refresh the name.
+        LaunchedEffect(order) {
+            platformText.value = deliveryAccountViewModel.getPlatformName(readPlatform())
+        }
+
+        // Merchant name of the caller's order, or of the currently selected order when there is
+        // none. The latter is empty when the index is out of range
+        val merchantName = if (order != null) {
+            order.merchantName
+        } else {
+            val orderListViewModel: DeliveryOrderListViewModel = viewModel()
+            val index = orderListViewModel.tabIndex.value
+            // tabIndex is used as the item position. With itemCount 3 and tabIndex 3, takeIf
+            // returns null and the text is empty. A null lazyPagingItems also gives empty text. A
+            // negative index is not checked here.
+            orderListViewModel.lazyPagingItems?.takeIf { index < it.itemCount }
+                ?.get(index)?.platform_merchant_name.orEmpty()
+        }
 
         // sizeIn comes before padding, so the 40dp padding sits inside the 398dp maximum width.
         Column(
@@ -110,11 +147,11 @@
                 text = stringResource(R.string.order_belongs_to),
                 style = AppTypography.bodyStyle().copy(color = AppColors2.secondaryText())
             )
-            // Shows the merchant name of the selected list item, which the user compares with the
-            // platform name above.
+            // Shows the merchant name of the caller's order or of the selected list item, which the
+            // user compares with the platform name above.
             Text(
                 modifier = Modifier.padding(top = 12.dp),
-                text = platformName,
+                text = merchantName,
                 style = AppTypography.bodyStyle().copy(color = AppColors2.primaryText())
             )
             PrimaryButton(
@@ -126,13 +163,13 @@
                     coroutineScope.launch {
                         // The dialog is hidden before the event is emitted.
                         isShow.value = false
-                        // The payload reads the platform again at click time instead of using
-                        // platformText, so the event carries the raw platform value, or an empty
-                        // string when there is none.
+                        // The payload calls readPlatform again at click time instead of using
+                        // platformText, so the event carries the raw platform value of the same
+                        // order the dialog is about, or an empty string when there is none.
                         DualEventFlowHolder.primaryEvents.emitWithDebugLog(
                             EventModel(
                                 "event_to_login",
-                                orderDetailViewModel.orderDetailState.value?.platform.orEmpty()
+                                readPlatform()
                             )
                         )
                     }
